The vehicle list always ends with an add-vehicle row, even where adding a vehicle makes no sense. Let the code that shows the list turn that row off and on again, including while the list is on screen. The row should stay shown by default, so existing screens keep their behaviour.

`getItemCount` returns `data.size + 1` unconditionally, and `getItemViewType` treats every position from `data.size` upwards as the add button. The constructor requires `onAddVehicleCallback`, so a screen that only wants a choice among existing vehicles can at best pass an empty lambda. The user then still sees a button that does nothing. The row count is what creates the row, so that is where the choice has to take effect.

I prefer a mutable property on the adapter to another constructor parameter. `SingleVehicleDialog` already constructs this adapter, and the last parameter is the lambda `onSelectedVehicleCallback`. A new parameter after it would break a call that uses trailing-lambda syntax, and one before it could break positional arguments. A property that starts as true leaves the constructor alone and can also change later. Making `onAddVehicleCallback` nullable would tie visibility to the callback and would not allow toggling.

With 3 vehicles, `getItemCount` gives 4 today, and position 3 is the add button. With the default value it still gives 4. With the row turned off it gives 3, so positions 0 to 2 are all vehicles and position 3 is never requested. `getItemViewType` therefore needs no new condition; only the comment about 4 rows has to mention the setting. With no vehicles, the count drops from 1 to 0, which leaves an empty list, so a screen that hides the row should handle that case itself.

Since the value can change while the list is displayed, the setter has to tell the list about it. The affected row is always at `data.size`, so one insert or remove notification at that position is enough, and the vehicle positions do not shift. Assigning the current value must return early, because a notification without a matching change in the count would make the list inconsistent. A test should pin down counts of 4 and 3 for three vehicles, the 0 for an empty list, one notification at position 3 per real change, and none for a repeated value.

@@ -1,5 +1,5 @@
 /*
- * Lists vehicles to pick from, with an extra add-vehicle row at the end. Selection handling comes
+ * Lists vehicles to pick from, with an optional add-vehicle row at the end. Selection handling comes
  * from BaseSelectableAdapter, which receives the vehicles, the preselected model and the selection
  * callback. This class supplies the row layouts, the view types and the text binding. Both kinds
  * of row use VehicleViewHolder, which recolors its texts when selected.
@@ -19,6 +19,18 @@
     private val onAddVehicleCallback: () -> Unit,
     onSelectedVehicleCallback: (VehicleDomainModel) -> Unit
 ) : BaseSelectableAdapter<VehicleDomainModel>(vehicles, model, onSelectedVehicleCallback) {
+
+    /**
+     * Whether the add-vehicle row is shown after the vehicles. Changing it updates a list that is
+     * already displayed.
+     */
+    var isAddVehicleVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add row always sits right after the last vehicle
+            if (value) notifyItemInserted(data.size) else notifyItemRemoved(data.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The view type comes from getItemViewType, so only the rows past the vehicles inflate the
@@ -52,11 +64,12 @@
      */
     override fun getItem(position: Int) = data.getOrNull(position)
 
-    // One extra row at the end holds the add-vehicle button
-    override fun getItemCount() = data.size + 1
+    // One extra row at the end holds the add-vehicle button, unless it is hidden
+    override fun getItemCount() = if (isAddVehicleVisible) data.size + 1 else data.size
+
     /**
-     * With 3 vehicles there are 4 rows. Positions 0 to 2 are vehicles, and position 3, which
-     * equals data.size, is the add button.
+     * With 3 vehicles and the add row visible there are 4 rows. Positions 0 to 2 are vehicles, and
+     * position 3, which equals data.size, is the add button. When hidden, position 3 is not used.
      */
     override fun getItemViewType(position: Int) =
         if (position < data.size) VIEW_TYPE_VEHICLE else VIEW_TYPE_ADD_VEHICLE
